When a lookup ends on the error page (no result, or result count 3), the page shows only the generic message and never says which word the user looked up, although that text is passed in. Someone who typed a query, or got one passed in from another app, has no way to tell from the page which word failed. The error page should show the looked-up word above the message, in both the HTML and the plain alt output. It must be displayed literally in HTML, and an empty query should leave the page exactly as it is today.

In `translate`, the error path runs only for `resultCount == 0 || 3 == resultCount`. It builds an HTML page that opens `<html><body><font size=5>` and `<div align=center>`, appends the registration-dependent message with its placeholders turned into links, and closes the tags. It then builds a plain alt text from the same message with labels instead of links. The `str` parameter, the text that was searched for, is never read. The page explains why nothing was found but not what was searched for.

The fix is to put the query above the message in both outputs. In the HTML page it goes right after the opening `div` and in bold, followed by two `<br>` so it stands apart from the centred message. In the alt text it goes first, followed by a blank line. If the query is empty, both outputs stay exactly as they are today, so callers that pass no word notice no difference.

`str` is a `char[]` from the engine, and such buffers are often zero-terminated and longer than the text they hold. So I take the characters up to the first `0` (or the whole array if there is none) and trim whitespace. A `null` array is treated as empty. I don't use `new String(str)`, because that would carry trailing zero characters into the HTML and the alt text. This logic goes into a small private static helper next to `getErrorMessage` and `makeLink`, following the file's pattern of static helpers.

The query is user input and goes into HTML, so it has to be escaped. A word like `<Tür>` or `R&D` would otherwise be parsed as markup or an entity and show up garbled or not at all. `makeLink` deliberately inserts its arguments as given, and its comment says so. That is fine for the fixed URIs and resource labels it gets, but it is the wrong model for free text. I add a second small helper that replaces `&`, `<`, `>` and `"` with their entities, using a plain character loop, since the file uses nothing beyond the standard library for text. The alt output is plain text, so the query goes there unescaped, just as the alt text already uses bare labels where the main page uses links.

I considered adding a label such as "Searched for:" in front of the word. That would need a new string resource in every locale, and this file can only use the `R.string` entries it already references. A bold word on its own line above the message reads naturally without a label and keeps the change inside this class.

Examples. For `str` = {'H','a','u','s',0,0} with result count 0, the current page is `<html><body><font size=5>\n<div align=center>\n` followed directly by the message, and the alt text is just the message. With the change, the page gets `<b>Haus</b><br><br>\n` between the `div` and the message, and the alt text becomes `Haus` plus two newlines plus the message. For `str` holding `<Tür>`, the page shows `<b>&lt;Tür&gt;</b>` and the alt text starts with `<Tür>`. For an all-zero or whitespace-only array, both outputs are unchanged. For result counts other than 0 and 3, nothing is written, as before.

Registration and demo handling, the placeholder substitution, the link targets and the `finishProgress` call are left alone. The file header comment describes what the page contains, so it gets one sentence about the query. The comment above the alt text also needs to mention that the query leads it. Both callers construct the builder with a handler and a context, and that is untouched.

A test should cover a zero-terminated buffer with trailing zeros, so the query has no stray characters. It should check that `<`, `>`, `&` and `"` are escaped in the main output but not in the alt output. It should check that a `null` or blank query gives exactly today's output, and that result counts other than 0 and 3 still write nothing.

@@ -2,7 +2,9 @@
  * Writes an error page instead of a translation when the result count is 0 or 3, and does nothing
  * else for other counts. The message depends on registration and demo state, and its
  * $Registration$, $Buy$ and $Support$ placeholders become HTML links in the main output and plain
- * labels in the alt output. It bypasses startTranslation and buildTranslation, so it installs its
+ * labels in the alt output. The looked-up word, when there is one, is shown above the message,
+ * HTML-escaped in the main output and as is in the alt output. It bypasses startTranslation and
+ * buildTranslation, so it installs its
  * own consumers and never fills the style cache.
  */
 package com.evrivo.langenscheidt.standard.german_czech.translation.builder;
@@ -45,6 +47,43 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the looked-up text up to the first terminating zero, without surrounding
+     * whitespace, or an empty string if there is none.
+     */
+    private static String getQueryText(char[] str) {
+        if (str == null)
+            return "";
+        int length = 0;
+        while (length < str.length && str[length] != 0)
+            length++;
+        return new String(str, 0, length).trim();
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&':
+                sb.append("&amp;");
+                break;
+            case '<':
+                sb.append("&lt;");
+                break;
+            case '>':
+                sb.append("&gt;");
+                break;
+            case '"':
+                sb.append("&quot;");
+                break;
+            default:
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public WrongBuilder(RegistrationHandler handler, Context context) {
         super(handler, context);
     }
@@ -63,6 +102,11 @@
             StringBuilder page = new StringBuilder();
             page.append("<html><body><font size=5>\n");
             page.append("<div align=center>\n");
+
+            // The looked-up word is user input, so it is escaped before it goes into the page.
+            String query = getQueryText(str);
+            if (query.length() > 0)
+                page.append("<b>").append(escapeHtml(query)).append("</b><br><br>\n");
 
             Context context = getContext();
 
@@ -93,12 +137,14 @@
             write(page.toString());
 
             // The alt text is the same message with labels instead of links, and the support
-            // placeholder becomes the bare address.
+            // placeholder becomes the bare address. The looked-up word, if any, leads it.
             String altPage = getErrorMessage(context).replace(
                     "$Registration$",
                     context.getString(R.string.label_registration)).replace(
                     "$Buy$", context.getString(R.string.label_buy_cd));
             altPage = altPage.replace("$Support$", "www.vendor.example/support");
+            if (query.length() > 0)
+                altPage = query + "\n\n" + altPage;
 
             writeAlt(altPage);
 
